Invoking `i` on a stored `CommentRow` call with bad arguments fails unhelpfully. A null composer is accepted and handed on to `CommentRow`, and a null second argument raises `NullPointerException` although the documentation promises `ClassCastException` for anything that is not an Integer.

Both arguments should be checked, composer first, before `CommentRow` is reached. Null should give `NullPointerException` and a wrong type `ClassCastException`, each with a message saying which argument was wrong, what was expected and what arrived. The documentation should match. Valid invocations must behave as they do now.

`i` takes two plain `Object` parameters, so the compiler gives a caller no help in passing the right things. All protection comes from two lines at the top of the method: a cast of `obj` to `U.q_2`, and `((Integer) obj2).getClass()`. They cover the arguments unevenly, and the uneven part is where the trouble lies.

A Java cast lets null through. For the second argument the trailing `getClass()` call catches that, but nothing equivalent exists for the composer. With `i(null, 1)` on an instance whose width is 4, the cast succeeds, the Integer check succeeds, `this.width | 1` becomes 5, and `CommentRow` is called with a null composer. Whatever happens next is decided inside `CommentRow`. It probably dereferences the composer early and fails there, which points the reader at the row and not at the bad invocation.

The second argument has a smaller problem. The Javadoc says anything other than an Integer fails with `ClassCastException`, yet `i(composer, null)` passes the cast and then throws `NullPointerException` from `getClass()`. The behaviour is reasonable and the comment is wrong, so I keep the exception type and correct the text. Switching null to `ClassCastException` just to satisfy the comment would alter what a caller can catch today for no benefit.

I want one check serving both arguments, so they cannot drift apart again. A small private generic helper, `requireArgument`, takes the value, the expected class and a phrase naming the argument, and returns the value typed. Using `isInstance` and `cast` on the class object lets the composer line stay a single assignment. `Objects.requireNonNull` on the composer alone would close the worst hole, but it would leave wrong types described only by the runtime's generic cast text, which does not say which of the two arguments was at fault. That matters here because passing them in the wrong order is an easy mistake when both are declared as `Object`.

With the new lines, `i(null, 1)` stops at once with `NullPointerException` and the message "CommentRow cannot be replayed: first argument (composer) is null, expected U.q_2". `i(composer, "x")` still throws `ClassCastException`, now reading "CommentRow cannot be replayed: second argument is java.lang.String, expected java.lang.Integer". In neither case is `CommentRow` called or `U.d_2.h0` applied to the stored ints.

The order of the checks stays composer first, as the casts have it. One combination does change its exception type: `i(null, "x")` currently gets past the composer cast and fails on the String with `ClassCastException`, whereas it will now fail on the null composer with `NullPointerException`. That follows directly from refusing a null composer, and I consider it right to report the first bad argument. A valid pair follows the same path as before: the same composer reaches `CommentRow`, the Integer's value is still ignored, and `S9.z_2.a` is returned.

I leave the constructor alone. A null callback or content value may well be legitimate for a stored call, since the last int goes to `CommentRow` unchanged and could carry information about which arguments were supplied; rejecting nulls there would be a guess that needs checking against `CommentRow` itself. The untyped entry point is different, because its contract is already written down in this class. The opening comment and the Javadoc on `i` both need to state the refusal, including the null case that the present wording gets wrong.

A test should pin down each bad input separately: null and a wrong type in the first position, then null and a wrong type in the second with a valid composer in front. Each should assert the exception type and that the message names the right position. The case with both arguments bad deserves its own assertion, so the order is fixed. A valid invocation repeated with two different Integers should show that the value plays no part in the outcome.

@@ -2,7 +2,8 @@
  * Keeps all fifteen constructor arguments in final fields and, each time i is invoked with a
  * composer and an Integer, feeds them back to CommentComponents.CommentRow in the order they were
  * received, returning S9.z_2.a. Nothing is mutated after construction, so one instance can be
- * invoked repeatedly with identical inputs.
+ * invoked repeatedly with identical inputs. An invocation whose first argument is not a composer,
+ * or whose second is not an Integer, is refused before CommentRow is called; null counts as neither.
  */
 package app.util2;
 
@@ -14,6 +15,10 @@
  * through i.
  */
 public final class ArrangementContent implements ga.f_2 {
+    /** How the two untyped arguments of i are named when one of them is refused. */
+    private static final String FIRST_ARGUMENT = "first argument (composer)";
+    private static final String SECOND_ARGUMENT = "second argument";
+
     public final ga.d_2 content;
     public final boolean dismissible;
     public final int height;
@@ -53,12 +58,17 @@
     }
 
     /**
-     * The second argument is cast to Integer only as a type check: anything else fails with
-     * ClassCastException, and its value is not read further.
+     * Replays the stored CommentRow call. Both arguments are checked, composer first, before
+     * CommentRow is reached.
+     *
+     * @param obj the composer to replay the call with
+     * @param obj2 any Integer; only its type is checked, its value is not read further
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a composer or obj2 is not an Integer
      */
     public final Object i(Object obj, Object obj2) {
-        U.q_2 composer = (U.q_2) obj;
-        ((Integer) obj2).getClass();
+        U.q_2 composer = requireArgument(obj, U.q_2.class, FIRST_ARGUMENT);
+        requireArgument(obj2, Integer.class, SECOND_ARGUMENT);
         // width has its lowest bit forced on (4 becomes 5, 5 stays 5) and height is taken as is;
         // each goes through U.d_2.h0 and fills the two int slots that follow the composer.
         int updatedFlags = U.d_2.h0(this.width | 1);
@@ -66,4 +76,20 @@
         CommentComponents.CommentRow(this.state, this.visible, this.dismissible, this.onDismiss, this.onConfirm, this.content, this.title, this.text, this.modifier, this.zone, this.textStyle, this.layout, composer, updatedFlags, updatedFlags2, this.flags);
         return S9.z_2.a;
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that says which argument
+     * of i was wrong, what it was and what it should have been.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException("CommentRow cannot be replayed: " + name
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("CommentRow cannot be replayed: " + name
+                    + " is " + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(argument);
+    }
 }
